Links in text views react to touches that are not on them. When a link ends a line, pressing the blank space beside it shades the link, and releasing there opens it; the same happens in blank space below a last line that ends in a link. A gesture that starts on plain text or on one link and ends on another link opens the one under the release, though it was never pressed. A link should shade only when its own line's text is pressed, and open only when press and release both land on that link. Ordinary taps must keep working.

The trouble sits in how `LinkTouchMethod.onTouchEvent` decides that a link was touched. It takes the line from `getLineForVertical` and the character from `getOffsetForHorizontal`, then asks the buffer for any `LinkSpan` at that offset. Both layout calls answer with the nearest line or character, not with "nothing here". A point far to the right of a short line therefore comes back as the line's end, and a point under the last line comes back as a position in that line. If a link sits there, it counts as touched.

The second weakness is that nothing remembers where the gesture began. On `ACTION_DOWN` the code shades the link and resets `cancelled`, and on `ACTION_UP` only `cancelled` can stop the event from going on. `LinkMovementMethod` does the same nearest-character lookup on release and calls `onClick` on whatever clickable span it finds, without checking that the press started there. So I have to hold back the release myself; correcting the shading alone would leave the wrong link opening.

Take a link over offsets 0 to 20 on one line whose text runs from 0 to 200 in layout coordinates, and a tap whose adjusted x is 400. The offset becomes 20, and a zero-length query at 20 still matches a span ending at 20, so `clickSpans` has one entry. Today the press shades 0 to 20 and the release reaches the superclass, which opens the link. With the new check, 400 is greater than the line's right edge of 200, so the touched link is null: the press shades nothing and the release is consumed. A tap at x 100 passes every bound and still shades and opens.

For the slide, say the finger goes down on a link with URL A and lifts on a link with URL B. At present the press shades A, the release clears the shade, and B opens. Afterwards the press stores A's span, the release finds B, the two URLs differ, and the event stops there. If the press lands on plain text, the stored link is null and the release on B is held back in the same way.

I compare URLs and not span instances. `applyLinks` creates fresh `LinkSpan` objects every time it runs, so a text refreshed between press and release carries different instances for what the user sees as the same link, and an identity check would lose a legitimate tap. The listener receives only the view and the URL, so two links with one URL lead to the same action anyway. `TextUtils.equals` also copes with a null URL, which the constructor accepts.

One alternative is to override the click path in `LinkSpan.onClick`, but that method has no coordinates and cannot tell a tap on the text from one beside it. Another is to stop calling the superclass altogether, which would drop its handling of other clickable spans and of scrolling. I keep that route open: apart from the cancelled case, a release is consumed only when a `LinkSpan` is at the computed offset and the gesture does not qualify. If there is no `LinkSpan` there, the event goes on as it does today. Consuming means returning true, just as the cancelled case already does.

The bounds come from the line itself: top inclusive, bottom exclusive, and left to right inclusive. Using the line's left edge and not zero matters for centred or right-aligned text, where the blank space may be on the left. The check adds no slop, so a finger just past the final character no longer counts; I accept that, since the aim is that blank space is inert. The stored link needs no clearing on release, because every `ACTION_DOWN` overwrites it, with null when no link is hit.

Tests should cover a tap inside a link, a tap to the right of a line ending in a link, a tap below the last line, and a centred line tapped on its left. Further cases should slide from one link to another and from plain text onto a link, expecting no callback, and reapply the links between press and release, expecting exactly one. Each should also assert whether the background span is present after the press and gone after the release. The comments describing the lookup and the hand-off to `LinkMovementMethod` need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * and shades a link while it is pressed. LinkUtils.applyLinks finds URLs with Linkify and swaps
  * each URLSpan for a LinkSpan over the same range. It then installs a LinkTouchMethod and sets the
  * text back. LinkTouchMethod shades or clears on each touch, then hands the event to
- * LinkMovementMethod, which calls onClick on release with the span's URL.
+ * LinkMovementMethod, which calls onClick on release with the span's URL. A release that does not
+ * land on the text of the link that was pressed is consumed first, so it opens nothing.
  */
 package com.netease.ncg.hex;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
@@ -86,6 +88,11 @@
          * shaded at a time.
          */
         public BackgroundColorSpan highlightSpan;
+        /**
+         * The link the current gesture started on, or null if it started elsewhere. Every
+         * ACTION_DOWN sets it anew.
+         */
+        private LinkSpan pressedLink;
 
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -113,21 +120,19 @@
                     Layout layout = widget.getLayout();
                     int line = layout.getLineForVertical(y);
                     // The vertical position picks the line and the horizontal one the character
-                    // offset. The LinkSpans covering that offset decide whether a link was
-                    // touched, and the first one is used.
+                    // offset. Both snap to the nearest text, so a touch on blank space can still
+                    // yield an offset inside a link. onText tells whether the point really lies
+                    // on the line's text; only then does the first LinkSpan there count.
                     int off = layout.getOffsetForHorizontal(line, (float) x);
+                    boolean onText = y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+                            && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
                     LinkSpan[] clickSpans = buffer.getSpans(off, off, LinkSpan.class);
                     Preconditions.checkNotNull(clickSpans, "clickSpans");
-                    if (clickSpans.length != 0) {
-                        LinkSpan clickSpan = clickSpans[0];
-                        // ACTION_DOWN shades the touched link's whole range. ACTION_UP and
-                        // ACTION_CANCEL on a link clear the shade, as does any of these actions
-                        // away from a link.
-                        if (action == MotionEvent.ACTION_DOWN) {
-                            buffer.setSpan(highlightSpan, buffer.getSpanStart(clickSpan), buffer.getSpanEnd(clickSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } else {
-                            buffer.removeSpan(highlightSpan);
-                        }
+                    LinkSpan touchedLink = onText && clickSpans.length != 0 ? clickSpans[0] : null;
+                    // ACTION_DOWN on a link shades its whole range. ACTION_UP and ACTION_CANCEL
+                    // clear the shade, as does ACTION_DOWN away from a link.
+                    if (action == MotionEvent.ACTION_DOWN && touchedLink != null) {
+                        buffer.setSpan(highlightSpan, buffer.getSpanStart(touchedLink), buffer.getSpanEnd(touchedLink), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     } else {
                         buffer.removeSpan(highlightSpan);
                     }
@@ -138,9 +143,16 @@
                             }
                         } else if (cancelled) {
                             return true;
+                        } else if (clickSpans.length != 0 && (touchedLink == null || pressedLink == null
+                                || !TextUtils.equals(touchedLink.url, pressedLink.url))) {
+                            // LinkMovementMethod would click the nearest link, though it was not
+                            // pressed or not released on. URLs are compared because applyLinks
+                            // may have replaced the span objects since ACTION_DOWN.
+                            return true;
                         }
                     } else {
                         cancelled = false;
+                        pressedLink = touchedLink;
                     }
                 }
                 // Other actions, such as ACTION_MOVE, skip the shading and go straight to
